The code that records the left and right gesture bar states and the code that sends the packed value state the same facts twice, once as booleans and once as bar states, and both the disable and enable paths repeat the sequence. Make the recorded states the single source of what is sent, so the two cannot drift apart. Callers must see exactly the same behaviour.

Both public methods finish with the same three steps: store the left state, store the right state, then hand a packed int to setGestureBarsState. The packed int does not come from the states just stored. In disableGestureBar the booleans are translated to DISABLED or ENABLED for the fields and then passed again, untranslated, to state; in enableGestureBars the fields get ENABLED while state gets a pair of false literals. Each path therefore says the same thing in two vocabularies, and nothing ties them together. If someone changed one half only, the early return would compare against states that were never sent, and a needed call could be skipped.

I want one private method, applyBarStates, that takes the two bar states, stores them and sends the value packed from those same two arguments. For that to work, state has to accept DoubleGestureBarState rather than booleans and set an edge's bit when its bar is DISABLED. Its accumulator also goes: starting from ENABLE, which has to be zero for the result to be right, and then or-ing twice is a long way to write one expression. Having enableGestureBars simply call disableGestureBar(false, false) would be shorter still, but it would be wrong, because the two early returns ask different questions. One checks whether the right bar being DISABLED matches the request, the other whether it is ENABLED. A right state that is still null satisfies the first check for a false request and fails the second.

For that reason the guards stay in their own methods, and applyBarStates sends unconditionally. I say so in its comment, so that nobody later expects it to filter repeats or moves a merged guard into it.

Take disableGestureBar(false, true) when the right bar is not yet disabled. Today the fields become ENABLED and DISABLED, and state(false, true) gives 0 for the left and 1 shifted by one for the right, so 2 is sent. With the new code the same pair of states is passed on, the left contributes 0 and the right 2, and 2 is sent again. If enableGestureBars follows, the right state is not ENABLED, so the guard lets it through; both fields become ENABLED and the value is 0, now as before. Disabling both edges still gives 3, and the left alone still gives 1, which agrees with the existing comment above state.

No public signature changes, so DoubleGestureManager, which passes booleans to disableGestureBar and calls enableGestureBars without arguments, needs nothing. A test should pin the four packed values for the four boolean pairs, check that repeating a request sends nothing further, and check that enabling after a disable sends 0 once. It should also cover enableGestureBars on a fresh controller, since that is the case a careless merging of the two guards would break.

@@ -34,11 +34,9 @@
      * Bit 0 is the left edge and bit 1 the right, each set when disabled: left only gives 1, right
      * only gives 2, both give 3 and neither gives 0.
      */
-    private static int state(boolean disableLeft, boolean disableRight) {
-        int state = ENABLE;
-        state |= (disableLeft ? DISABLE : ENABLE) << EDGE_LEFT;
-        state |= (disableRight ? DISABLE : ENABLE) << EDGE_RIGHT;
-        return state;
+    private static int state(DoubleGestureBarState left, DoubleGestureBarState right) {
+        return ((left == DISABLED ? DISABLE : ENABLE) << EDGE_LEFT)
+                | ((right == DISABLED ? DISABLE : ENABLE) << EDGE_RIGHT);
     }
 
     /**
@@ -51,10 +49,7 @@
                 && (mRightBarState == DISABLED) == disableRight) {
             return;
         }
-        mLeftBarState = (disableLeft ? DISABLED : ENABLED);
-        mRightBarState = (disableRight ? DISABLED : ENABLED);
-        mUpSlideServiceManager.setGestureBarsState(state(disableLeft, disableRight));
-
+        applyBarStates(disableLeft ? DISABLED : ENABLED, disableRight ? DISABLED : ENABLED);
     }
 
     /**
@@ -67,9 +62,16 @@
                 && mRightBarState == ENABLED) {
             return;
         }
-        mLeftBarState = (ENABLED);
-        mRightBarState = (ENABLED);
-        mUpSlideServiceManager.setGestureBarsState(state(false, false));
+        applyBarStates(ENABLED, ENABLED);
+    }
 
+    /**
+     * Caches both states and sends the value packed from them. It always sends: each caller first
+     * makes its own check for a repeated request, and those checks differ for an unset state.
+     */
+    private void applyBarStates(DoubleGestureBarState left, DoubleGestureBarState right) {
+        mLeftBarState = left;
+        mRightBarState = right;
+        mUpSlideServiceManager.setGestureBarsState(state(left, right));
     }
 }
